The two position getters in the scene base class repeat the same temporary-variable and null-check sequence for adding the owning scene's offset, and only one of them explains why. Make them each state the rule once and consistently, with identical results.

Today `getPositionX` and `getPositionY` work the same way. Each copies the raw field (`iPositionX` or `iPositionY`) into a local `iRetVal`. If `pScene` is not null, it adds the scene's own position to that local and then returns it. The comment about returning the scene-relative position plus the scene's position, rather than the raw field, sits only on the X getter. So the Y getter looks like it might follow a different rule even though it does not. Each getter takes four statements and a mutable local to express one sum that has a condition on it.

I want each getter to become a single conditional return: the raw field when `pScene` is null, otherwise the raw field plus `pScene`'s matching getter. I considered pulling the offset into shared private helpers. With only two axes, that would add more lines than it saves and would split the rule across more methods. A ternary keeps each getter self-contained and readable at a glance. I will put the explanatory comment on both getters so they read as a matched pair. The field's own javadoc still holds, because both getters still read `pScene` to add the scene offset.

Behaviour must not change. Take an object at x 5 owned by a scene whose `getPositionX` returns 10. Both the old and new code return 15. With `pScene` null, both return 5. The same holds for Y. Because `Scene` is itself a `SceneObject`, `pScene.getPositionX()` probably already includes the offsets of any enclosing scenes, and that recursion is unchanged. `move` and the one-argument `paint` still work from the raw fields, so nothing about stored positions or drawing shifts. Scene's painting of its children reads `iPositionX` and `iPositionY` directly and never goes through these getters.

A test should set a position on an object with no scene and check that the raw values come back. It should then attach the object to a positioned scene and check that the sums come back. Finally, it should nest one scene inside another to confirm that the offsets still accumulate.

@@ -55,20 +55,14 @@
 
 	/**	Get the x position of the object (in pixels) */
 	public int getPositionX() {
-		// Returned position is scene-relative plus the owning scene's own position, not the raw
-		// field.
-		int iRetVal = iPositionX;
-		if (pScene != null)
-			iRetVal += pScene.getPositionX();
-		return iRetVal;
+		// Scene-relative position plus the owning scene's own position, not the raw field.
+		return pScene == null ? iPositionX : iPositionX + pScene.getPositionX();
 	}
 
 	/**	Get the y position of the object (in pixels) */
 	public int getPositionY() {
-		int iRetVal = iPositionY;
-		if (pScene != null)
-			iRetVal += pScene.getPositionY();
-		return iRetVal;
+		// Scene-relative position plus the owning scene's own position, not the raw field.
+		return pScene == null ? iPositionY : iPositionY + pScene.getPositionY();
 	}
 
 	/**	Move the object
